ImageLabelView always puts its text label ahead of the image. A screen that wants the text to follow the picture, as a caption does, cannot get that from this view and would have to rearrange its children from outside after it is built. Let whoever creates the view choose whether the label comes before or after the image. Code that creates the view the way it does today must compile unchanged and still show the label first. The file's description should say that the order is now a choice.

The constructor fetches the inner container and makes two unconditional addView calls, first with getLabelTv() and then with getStackImageView(). A LinearLayout lays its children out in the order they are added, so this pair of calls alone decides that the text leads and the picture follows. Nothing in the parameter list, which ends with viewFactory, lets a caller say otherwise. The header comment states the same fixed rule: an optional text label followed by an image.

That rule suits a heading but not a caption. Someone who wants the text after the picture has to let the view build itself, reach the container through the static accessor, remove a child and add it again. That ties the calling code to the container's internal arrangement, which this class ought to own. Ordering the two children is squarely this view's job, so the choice belongs where the children are added.

I want a small enum nested in the class, LabelPlacement, with BEFORE_IMAGE and AFTER_IMAGE. A boolean would be shorter, but the constructor already takes one in inline, and a second bare true or false in a list this long would be easy to swap by mistake and hard to read at the call site. I deliberately avoid ABOVE and BELOW as names. The container's orientation comes from the inflated layout and not from this constructor, so a promise about order is accurate while a promise about vertical position might not be.

The next question is where the choice enters. A setter that reorders the children later is possible, but it would have to remove and re-add views that are already attached, and nothing suggests the order needs to change during the view's life. The rest of the configuration arrives through the constructor, so the placement should too. It is only needed at the moment the children are added, so I see no reason to keep it in a field.

Existing callers must not notice anything. StackDisplayView creates this view with new ImageLabelView(...), so the present parameter list has to survive exactly. I keep a constructor with those nine parameters and have it pass everything on together with LabelPlacement.BEFORE_IMAGE, while the full constructor takes the placement as a tenth, last parameter. The two differ in arity, so a call that passes null for one of the strings or for the callback cannot become ambiguous between them.

Take a call with the label "Hole 7" and a course picture. Today the container receives the text view and then the image view, whatever the caller would like. Afterwards the same nine-argument call takes the else branch and gives the same two children in the same order. Passing LabelPlacement.AFTER_IMAGE as the tenth argument puts the image view in first and the text view second, so "Hole 7" trails the picture.

A null placement needs a defined meaning, because Java lets one through. I compare only against AFTER_IMAGE, so null lands in the else branch and behaves like BEFORE_IMAGE. That is the safest reading, since it matches the order the view has always had, and I state it in the constructor's Javadoc so nobody has to work it out from the condition. Throwing instead would turn a cosmetic option into a crash.

The label is optional, and today the text view is added regardless of whether there is any text. I keep that in both branches: exactly two children go in, and only their order differs. An absent label is probably hidden instead of left out, and in that case the placement has no visible effect without a label, which is what a caller would expect. Both branches also still fetch both views, so the comment about both lazies being forced during construction stays true, and the gravity is set after the children are in place, just as before.

One thing still has to be checked on a device. The text view is created with this container as its parent, and its margins or padding were probably chosen with the text leading. A trailing caption may therefore sit a little too close to the picture or carry space on the wrong side. I would not guess at new spacing here, because it depends on the text style and not on the order. The child order probably also sets the order in which a screen reader visits the two, and that suits a caption.

A test should build the view with the nine-argument constructor and check that the container's first child is the text view and its second the image view. It should repeat this with BEFORE_IMAGE and with null, expecting the same result, and with AFTER_IMAGE, expecting the reverse. One more case with AFTER_IMAGE and a null label should confirm that the container still holds two children, with the image view first.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout view that shows an optional text label followed by an image. It inflates a
- * layout, binds its inner container, and appends the label view and the image view to that
- * container. Both child views come from lazy factories, but the constructor forces both when
+ * A LinearLayout view that shows an optional text label together with an image. The label comes
+ * before the image unless the caller asks for it to come after. The view inflates a layout, binds
+ * its inner container, and appends the label view and the image view to it in the chosen order.
+ * Both child views come from lazy factories, but the constructor forces both when
  * adding them. When a drawable callback is given and the image URL is non-empty, the callback is
  * hooked to the image view's touch handling.
  */
@@ -28,6 +29,16 @@
 
 public final class ImageLabelView extends LinearLayout {
 
+    /**
+     * Where the label stands relative to the image, in the child order of the inner container.
+     */
+    public enum LabelPlacement {
+        /** The label leads, like a heading. */
+        BEFORE_IMAGE,
+        /** The label follows, like a caption. */
+        AFTER_IMAGE
+    }
+
     public final String imageUrl;
     public final String altText;
     public final ActionButtonFactory viewFactory;
@@ -42,6 +53,9 @@
 
     public final OutlinedTextInputBinding binding;
 
+    /**
+     * Creates the view with the label before the image.
+     */
     public ImageLabelView(
             Context context,
             DrawableCallback drawableCallback,
@@ -52,6 +66,34 @@
             boolean inline,
             ImageLoaderService imageLoaderService,
             ActionButtonFactory viewFactory) {
+        this(
+                context,
+                drawableCallback,
+                imageUrl,
+                altText,
+                label,
+                contentMode,
+                inline,
+                imageLoaderService,
+                viewFactory,
+                LabelPlacement.BEFORE_IMAGE);
+    }
+
+    /**
+     * Creates the view with the label on the given side of the image. A null labelPlacement counts
+     * as BEFORE_IMAGE.
+     */
+    public ImageLabelView(
+            Context context,
+            DrawableCallback drawableCallback,
+            String imageUrl,
+            String altText,
+            String label,
+            ContentMode contentMode,
+            boolean inline,
+            ImageLoaderService imageLoaderService,
+            ActionButtonFactory viewFactory,
+            LabelPlacement labelPlacement) {
         super(context, null, 0);
         this.imageUrl = imageUrl;
         this.altText = altText;
@@ -83,8 +125,15 @@
         // Adding both views here forces both lazies, so neither view is deferred past
         // construction.
         LinearLayout imageLayout = getImageLayout();
-        imageLayout.addView(getLabelTv());
-        imageLayout.addView(getStackImageView());
+        // The label view is added even when there is no label text, so the container always holds
+        // both children and only their order varies.
+        if (labelPlacement == LabelPlacement.AFTER_IMAGE) {
+            imageLayout.addView(getStackImageView());
+            imageLayout.addView(getLabelTv());
+        } else {
+            imageLayout.addView(getLabelTv());
+            imageLayout.addView(getStackImageView());
+        }
         imageLayout.setGravity(Gravity.TOP | Gravity.START);
         // With no callback nothing is attached. With a null or empty URL the image view is only
         // fetched, which returns the instance already built.
